Every submit method in the withdrawal presenter builds its own copy of the same result handling. That covers the flip-happy, happy-flip, pension, integral and red-envelope submits. On success each one ends the loading state, shows the success toast and notifies the view. On error each one logs the message and ends the loading state. Only the happy-flip submit also toasts the server message. Five copies of this logic have to be kept in step by hand, so a fix to one can easily miss the others. The result handling should be defined once. What the view and the user see for each submit, on success and on failure, must stay exactly as it is today.

Each of the five private submit methods has the same shape. It calls a different MoneyModel method with inputAmount, in one case also with a channel. It passes a fresh anonymous HttpObserver and the request tag from the view. The observer bodies are near copies. onNext casts data to String and forwards to a local handleSubmitResult. That method calls view.onWithdrawDone(), shows the "申请成功！" toast and then calls view.onWithdrawFailed(). onError logs the message through LogUtil.error and calls view.onWithdrawDone(). The only difference anywhere is in submitHappyFlip, whose onError also calls ToastUtils.showShort(message) between the log and onWithdrawDone.

So the weakness is plain duplication: roughly twenty identical lines repeated five times. The comments already admit it. Three of the methods say "Same result handling as submitFlipHappy", and submitHappyFlip's javadoc has to describe itself by how it differs. A change to the success flow would need five identical edits. Examples are the odd call of onWithdrawFailed after a success, or the toast text. One forgotten copy would make one withdrawal type behave differently from the rest with no obvious reason.

The natural fix is one private factory method that returns a new HttpObserver with the shared behaviour. It takes a single boolean that says whether onError should also toast the server message. submitHappyFlip passes true and the other four pass false. Each submit method then becomes a one-line call to its model method, with the observer from the factory in the slot where the anonymous class used to be. The model calls and their argument order stay as they are.

I prefer a factory method to a named inner class that extends or implements HttpObserver. From this file alone I cannot be sure whether HttpObserver is an abstract class or an interface; it is probably an abstract class, but the anonymous `new HttpObserver() { ... }` form compiles either way. Returning that same anonymous form from a method keeps the construction identical and needs no assumption about the type. No new import is needed, because HttpObserver, ToastUtils and LogUtil are already imported and used.

I also considered folding the five submits into one method keyed by a withdrawal kind and switching on it. The model calls do not share a signature, though: outHappyFlip takes an extra channel argument. A switch would only move the differences around and hide which model method each path uses. The duplication is in the callback, not in the dispatch, so the callback is what I pull out.

A boolean parameter is a small wart. The alternative is two factory methods, one that toasts and one that does not, or a subclass override of onError, and both bring back part of the duplication I am removing. The flag is named for what it does, and the javadoc on the factory says what it adds on error.

Each submit still gets its own observer instance, because the factory builds a new one per call. That matters. HttpObserver probably carries per-request state tied to the request tag, so sharing one instance across requests would be a behaviour change I do not want. The observer reads the view field when the callback fires, exactly as the anonymous classes did before, so nothing about timing or which view is notified changes.

The order of calls inside the callbacks has to stay exact. On success it is onWithdrawDone, then the toast, then onWithdrawFailed. On error it is LogUtil.error, then the optional toast, then onWithdrawDone. The view probably relies on onWithdrawDone ending the loading state before anything else happens. The cast `(String) data` stays in onNext as well, so a non-string payload fails the same way it does now.

Take the current path through the screen. The activity calls onCommitError with its commit type and "moneyHappyFlipCommit". Say commitType is 2 and amountValid, bankcardBound and cashMsgLoaded are all true. Then onCommitError calls submitHappyFlip("2"), which calls outHappyFlip with inputAmount and "2". If the server rejects it with some message, the present code logs the message, toasts it and calls onWithdrawDone. Under the new lines the observer comes from the factory with the toast flag set to true, and onError does exactly those three things in that order. If the server accepts it, both versions call onWithdrawDone, toast "申请成功！" and call onWithdrawFailed.

For a pension submit that fails, the present code only logs the message and calls onWithdrawDone, with no toast. The new submitPension passes false to the factory, so the if guarding the toast is skipped and the user sees the same thing as before: the loading state ends and no message appears.

Four of the submit methods are not reached from anything in this class right now. onCommitError only ever calls submitHappyFlip. They may be kept for other channels or future screens, so I leave all four in place and keep their names and model calls. Only their bodies shrink.

The comments need mending along with the code. The submitFlipHappy javadoc describes success and error handling that now lives in the factory, so it should point there and keep the fact that its error path only logs. The "Same result handling as submitFlipHappy" lines in the pension, integral and red-envelope methods would be misleading once the handling is not in submitFlipHappy, so they go. The one-line calls make the shared observer obvious. submitHappyFlip's javadoc stays true as written: it still passes a channel and still toasts on error.

A test should pin down the callback contract per submit type against a mocked view. For each submit, it invokes onNext with a string and checks the order onWithdrawDone, success toast, onWithdrawFailed. It invokes onError and checks that the error toast appears only for the happy-flip path, while onWithdrawDone is called in every case. It should also check that two consecutive submits get distinct observer instances.

Nothing the activity does changes. Its calls to onCommitError, onAmountChanged, onSharedDataReceived and loadUserProfile go through public methods whose signatures and bodies I do not touch. The only public-facing effect is that future changes to the submit result handling happen in one place.

@@ -206,11 +206,12 @@
 
 
     /**
-     * Sends inputAmount through outFlipHappy. On success the view gets onWithdrawDone, a success
-     * toast, then onWithdrawFailed. On error the message is only logged before onWithdrawDone.
-     */
-    private void submitFlipHappy() {
-        moneyModel.outFlipHappy(inputAmount, new HttpObserver() {
+     * Shared result handling for every submit request; each call builds a new observer. On
+     * success the view gets onWithdrawDone, a success toast, then onWithdrawFailed. On error the
+     * message is logged, toasted as well when toastError is true, and then onWithdrawDone runs.
+     */
+    private HttpObserver createSubmitObserver(final boolean toastError) {
+        return new HttpObserver() {
             @Override
             public void onNext(String message, Object data) {
                 handleSubmitResult(message, (String) data);
@@ -225,9 +226,20 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.error(message);
+                if (toastError) {
+                    ToastUtils.showShort(message);
+                }
                 view.onWithdrawDone();
             }
-        }, view.getRequestTag());
+        };
+    }
+
+    /**
+     * Sends inputAmount through outFlipHappy with the shared result handling of
+     * createSubmitObserver. On error the message is only logged before onWithdrawDone.
+     */
+    private void submitFlipHappy() {
+        moneyModel.outFlipHappy(inputAmount, createSubmitObserver(false), view.getRequestTag());
     }
 
     /**
@@ -235,94 +247,22 @@
      * server message besides logging it.
      */
     private void submitHappyFlip(String channel) {
-        moneyModel.outHappyFlip(inputAmount, channel, new HttpObserver() {
-            @Override
-            public void onNext(String message, Object data) {
-                handleSubmitResult(message, (String) data);
-            }
-
-            public void handleSubmitResult(String message, String result) {
-                view.onWithdrawDone();
-                ToastUtils.showShort("申请成功！");
-                view.onWithdrawFailed();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                LogUtil.error(message);
-                ToastUtils.showShort(message);
-                view.onWithdrawDone();
-            }
-        }, view.getRequestTag());
+        moneyModel.outHappyFlip(inputAmount, channel, createSubmitObserver(true), view.getRequestTag());
     }
 
     //养老金
     private void submitPension() {
-        // Same result handling as submitFlipHappy, sent through outPension.
-        moneyModel.outPension(inputAmount, new HttpObserver() {
-            @Override
-            public void onNext(String message, Object data) {
-                handleSubmitResult(message, (String) data);
-            }
-
-            public void handleSubmitResult(String message, String result) {
-                view.onWithdrawDone();
-                ToastUtils.showShort("申请成功！");
-                view.onWithdrawFailed();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                LogUtil.error(message);
-                view.onWithdrawDone();
-            }
-        }, view.getRequestTag());
+        moneyModel.outPension(inputAmount, createSubmitObserver(false), view.getRequestTag());
     }
 
     //积分
     private void submitIntegral() {
-        // Same result handling as submitFlipHappy, sent through outIntegral.
-        moneyModel.outIntegral(inputAmount, new HttpObserver() {
-            @Override
-            public void onNext(String message, Object data) {
-                handleSubmitResult(message, (String) data);
-            }
-
-            public void handleSubmitResult(String message, String result) {
-                view.onWithdrawDone();
-                ToastUtils.showShort("申请成功！");
-                view.onWithdrawFailed();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                LogUtil.error(message);
-                view.onWithdrawDone();
-            }
-        }, view.getRequestTag());
+        moneyModel.outIntegral(inputAmount, createSubmitObserver(false), view.getRequestTag());
     }
 
     //红包
     private void submitRedEnvelope() {
-        // Same result handling as submitFlipHappy, sent through outRed.
-        moneyModel.outRed(inputAmount, new HttpObserver() {
-            @Override
-            public void onNext(String message, Object data) {
-                handleSubmitResult(message, (String) data);
-            }
-
-            public void handleSubmitResult(String message, String result) {
-                view.onWithdrawDone();
-                ToastUtils.showShort("申请成功！");
-                view.onWithdrawFailed();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                LogUtil.error(message);
-                view.onWithdrawDone();
-            }
-        }, view.getRequestTag());
+        moneyModel.outRed(inputAmount, createSubmitObserver(false), view.getRequestTag());
     }
 
 
